In `wrapText`, every finished line is stored by appending three values (start offset, character count and pixel width) to three separate buffers. Those appends are repeated in three places: when a line overflows, at a newline, and for the trailing text. The overflow case splits them across an `if`/`else`. The buffers are named `buffer`, `buffer1` and `buffer2`, so a reader cannot tell which one holds what. The wrapping logic should record each line in one consistent way and say clearly what each column holds. The wrapped result must not change.

`wrapText` walks the characters and collects its lines into three parallel `StringBuffer`s. At the end it returns them as the second, third and fourth arrays after the source characters. The caller in `Calc` reads them as per-line start offsets and spans, and it measures the same ranges again for drawing. So the order of those arrays and the meaning of each column are fixed and must stay as they are. Inside the method, though, the columns are called `buffer`, `buffer1` and `buffer2`. Nothing in the names says that `buffer1` is the character count and `buffer2` the width.

The line recording is written out in three places, each time as three separate `append` calls. The newline case appends `lineStart`, `pos - lineStart` and `lineWidth`. The tail after the loop appends `lineStart`, `length - lineStart` and a `charsWidth` of that range. The overflow case is the awkward one. It appends the start and the width first, and the width is picked with a ternary on `lineStart == breakPos`. It then branches on that same condition to append the span from inside each arm. So the line's data is split across the ternary and both branches, and the same test is made twice.

I want a small private static helper that takes the three buffers plus a start, a span and a width, and appends one char to each. Each line is then recorded in a single call. A line record object, or one buffer with three chars per line, would change how the result is built for no gain. The returned `char[][]` layout is what the caller indexes, so it stays exactly as is. I also rename the three buffers to `starts`, `spans` and `widths`, in the same order they are returned, so the return statement reads clearly.

With the helper, the overflow case becomes a plain `if`/`else` on `lineStart == breakPos`. The first arm records span `pos - lineStart` with width `prevWidth`. The other arm records span `breakPos - lineStart` with width `charsWidth(cs, lineStart, breakPos - lineStart)`. One ordering detail needs care. In the present code the width is measured before `breakPos` is moved past a space. In the new code the `charsWidth` call sits in the helper's arguments, before the `if (cs[breakPos] == ' ')` increment, so it still measures the unadjusted range. In the first arm `breakPos` is only reassigned after the call as well. The three buffers are independent, so appending the width after the span instead of before changes nothing in their contents.

Example, assuming every character is 5 wide and the limit is 12. For "ab cd", position 2 (the space) sets `breakPos` to 2 and pushes the width to 15. That is past the limit with `lineStart` 0, so the else path records start 0, span 2, width 10. `breakPos` then skips the space to 3, and the new `lineWidth` is a zero-length measure, 0. The tail records start 3, span 2, width 10. Today's code gives the same starts {0,3}, spans {2,2} and widths {10,10}, only assembled across scattered appends.

For "abcd" there is no space. At position 2 the width reaches 15 with `lineStart == breakPos == 0`. The first arm records start 0, span 2 and `prevWidth` 10, then sets `breakPos` to 2 and `lineWidth` to 5. The tail records start 2, span 2, width 10. These are the same values as before.

Some edge cases are unchanged. The control characters 3, 11 and 12 still skip when `lineWidth` is 0 and otherwise fall through to the space case, because the `switch` structure is untouched. The newline case still increments `pos` inside `breakPos = ++pos`, after the helper has already used the old `pos` for the span. The tail still runs only when `length - lineStart > 0`. Values are still cast to `char` at the same points, so widths above 65535 truncate exactly as they do today. No public signature changes: `wrapText` keeps its name, parameters and return shape.

A test should wrap a few fixed strings at a fixed width and compare all four returned arrays element by element with today's output. It should cover a break at a space, a hard break inside a word with no space, an explicit newline, a leading control character that gets skipped, and text that fits on one line, which produces only the tail record.

@@ -297,9 +297,9 @@
       int lineStart = 0;
       int breakPos = 0;
       int length = text.length();
-      StringBuffer buffer = new StringBuffer(200);
-      StringBuffer buffer1 = new StringBuffer(200);
-      StringBuffer buffer2 = new StringBuffer(200);
+      StringBuffer starts = new StringBuffer(200);
+      StringBuffer spans = new StringBuffer(200);
+      StringBuffer widths = new StringBuffer(200);
       char[] cs = text.toCharArray();
 
       while(pos < length) {
@@ -319,18 +319,12 @@
                if (
                    (lineWidth += this.charWidth(c))
                    >= width) {
-                  buffer
-                          .append((char)lineStart);
-                  buffer2
-                          .append((char)(lineStart == breakPos ? prevWidth : this.charsWidth(cs, lineStart, breakPos - lineStart)));
                   if (lineStart == breakPos) {
-                     buffer1
-                             .append((char)(pos - lineStart));
+                     addLine(starts, spans, widths, lineStart, pos - lineStart, prevWidth);
                      breakPos = pos;
                      lineWidth = this.charWidth(c);
                   } else {
-                     buffer1
-                             .append((char)(breakPos - lineStart));
+                     addLine(starts, spans, widths, lineStart, breakPos - lineStart, this.charsWidth(cs, lineStart, breakPos - lineStart));
                      if (cs[breakPos] == ' ') {
                         ++breakPos;
                      }
@@ -342,12 +336,7 @@
                }
                break;
             case '\n':
-               buffer
-                       .append((char)lineStart);
-               buffer1
-                       .append((char)(pos - lineStart));
-               buffer2
-                       .append((char)lineWidth);
+               addLine(starts, spans, widths, lineStart, pos - lineStart, lineWidth);
                lineWidth = 0;
                breakPos = ++pos;
                lineStart = pos;
@@ -358,14 +347,15 @@
       }
 
       if (length - lineStart > 0) {
-         buffer
-                 .append((char)lineStart);
-         buffer1
-                 .append((char)(length - lineStart));
-         buffer2
-                 .append((char)this.charsWidth(cs, lineStart, length - lineStart));
-      }
-
-      return new char[][]{cs, buffer.toString().toCharArray(), buffer1.toString().toCharArray(), buffer2.toString().toCharArray()};
+         addLine(starts, spans, widths, lineStart, length - lineStart, this.charsWidth(cs, lineStart, length - lineStart));
+      }
+
+      return new char[][]{cs, starts.toString().toCharArray(), spans.toString().toCharArray(), widths.toString().toCharArray()};
+   }
+
+   private static void addLine(StringBuffer starts, StringBuffer spans, StringBuffer widths, int start, int span, int width) {
+      starts.append((char)start);
+      spans.append((char)span);
+      widths.append((char)width);
    }
 }
